Builds for the JUDI variants report the same server name as their base brands, so the rest of the app cannot tell, for example, a JUDI 3WIN8 build from a plain 3WIN8 build. Brand-specific behaviour needs a way to detect the variant and its base mode.

Today `getServer` switches over `BuildConfig.MODE` and folds four JUDI modes into the server names of other modes. With MODE 12 (`MODE_JUDI3WIN8`) it returns "3WIN8", exactly as MODE 9 (`MODE_3WIN8`) does. Likewise 11 gives "SCR888", 13 gives "OTWIN12" and 14 gives "SUNCITY". That sharing is intended, because the server is the same. But it also means the server name is the only mode-derived value the class offers, and code that needs to know whether it runs in a JUDI build has to compare `BuildConfig.MODE` against the raw ids itself.

I want two small accessors next to `getServer`. The first, `getBaseMode`, returns the mode whose server the build shares: the matching base id for the four JUDI modes, and `BuildConfig.MODE` unchanged otherwise. The second, `isJudiMode`, is true exactly when that base mode differs from the build's own mode. I could instead change `getServer` to return distinct names for the JUDI modes. That would break the server contract and the existing expectation that a JUDI 3WIN8 build yields "3WIN8". Leaving `getServer` alone and deriving the flag from the same mode-to-base pairing keeps a single pairing per variant. I also add a short comment above the JUDI ids so the grouping is stated where the constants live.

Edge cases: an unknown mode makes `getServer` fall through to "", and the new `getBaseMode` falls to its default and returns that mode itself, so `isJudiMode` is false rather than an error. The new switch must stay in step with the JUDI cases in `getServer`. If a variant is added later, both places need the same pairing. No existing result changes: `getServer` still returns "3WIN8" for MODE 12, and `getBaseUrl` is untouched.

Examples: with MODE 12, `getServer` gives "3WIN8" today and after the change, `getBaseMode` gives 9 and `isJudiMode` gives true. With MODE 9, `getBaseMode` gives 9 and `isJudiMode` gives false. A test should pin the MODE 12 case beside the existing server assertion: base mode 9, JUDI flag true.

@@ -22,6 +22,7 @@
     public static final int MODE_WWBET = 8;
     public static final int MODE_3WIN8 = 9;
     public static final int MODE_SABONG = 10;
+    // JUDI variants; each shares the server of one of the base modes above
     public static final int MODE_JUDISCR = 11;
     public static final int MODE_JUDI3WIN8 = 12;
     public static final int MODE_JUDI12WIN = 13;
@@ -82,6 +83,25 @@
         }
         return server;
     }
+    // base mode of the build; a JUDI variant maps to the mode whose server it shares
+    public static int getBaseMode() {
+        switch (BuildConfig.MODE) {
+            case MODE_JUDISCR:
+                return MODE_SCR888;
+            case MODE_JUDI3WIN8:
+                return MODE_3WIN8;
+            case MODE_JUDI12WIN:
+                return MODE_OTWIN12;
+            case MODE_JUDISUNCITY:
+                return MODE_SUNCITY;
+            default:
+                return BuildConfig.MODE;
+        }
+    }
+    // whether the build is one of the JUDI variants
+    public static boolean isJudiMode() {
+        return getBaseMode() != BuildConfig.MODE;
+    }
     // available endpoints
     public static final String ENDPOINT_INFO = "info";
     public static final String ENDPOINT_LOGIN = "login";
